Creating a preview component is one long routine that picks the Swing class, configures it, files it in the lookup tables and ties it to its data record. Split panes are filed midway through the class selection, the list, table and text area cases each repeat the same scroll pane set-up, and the data record lookup reaches its user only through shared state. Adding or changing a component kind therefore risks disturbing the rest. Separate construction, table storage and data binding, and give scrollable kinds one common treatment. The preview, tables, tooltips and console messages must stay as they are.

createComponent does several jobs in one body. It compares className against the known kinds and constructs something, then applies the shared font and the tooltip and fills the components and labels tables, then attaches a data record listener, and finally passes the result to DLibrary.saveProperty. Someone who only wants to change how a table is built has to work in the middle of all of that.

The stages are not even cleanly ordered. The COMPONENT_SPLIT branch stores its pane in splits while the class is still being chosen, whereas components and labels are filled after the choice is made. The knowledge of which tables an entry lands in is therefore spread over two distant spots, and the selection chain has a side effect that a reader would not expect from it.

The second awkwardness is repetition. COMPONENT_LISTBOX, COMPONENT_TABLE and COMPONENT_TEXTAREA each create an inner view, create a DScrollPane, add the view to the viewport, make the pane the result and set the tooltip on the view. Only the class of the inner view differs. The reason for the extra tooltip is explained in the list branch alone, so whoever copies the table branch for a new kind can easily drop that step and get a view with no tooltip over most of its area.

The third is the drec field. addWedgeDataRecordListener returns nothing and leaves its lookup result in that field, and the DComponent step reads it afterwards. It takes one comment on the field and another at the call to say that the order matters. The value has meaning only between those two points, so it has no business living as long as the object does.

I want createComponent to read as a short sequence: build the component, register it if there is one, bind it to its data record, save its property. Each of the first three becomes a private method. The public signature stays as it is, including throws Throwable, so code that calls it needs no adjustment. The helpers declare the same throws clause, because the constructors and table calls they contain have always run under it and I don't want to narrow that on a guess.

I considered replacing the className chain with a map from names to factories. It doesn't suit this code well: the split branch also consults classPName for _v, so some entries would need logic of their own anyway, and the map would add machinery without making that logic clearer. Keeping the chain and making it purely a construction step gives most of the benefit with far less disturbance.

For the scrollable kinds I use one helper that takes a JComponent and returns the pane around it. JList, JTable and JTextArea are all JComponent subclasses, so setToolTipText is available, and adding the view to the viewport goes through the same add call as before. The explanation of the double tooltip moves to that helper, where it covers all three kinds and any later one.

Take a list entry with id L1 and physicalName lstItems. At present the branch makes a JList inside a DScrollPane, gives the list the tooltip .lstItems, and the later common step gives the pane .lstItems as well and stores the pane under L1. With the helper, the list gets .lstItems while it is being wrapped, and registration gives the pane the same string and stores the pane under L1. The value in components is still the wrapper and not the inner list, which matters because the layout code probably positions whatever it finds there.

Now take a split entry with id S1 and classPName split_v. Today the pane is set to VERTICAL_SPLIT, put in splits under S1 inside the branch, and then put in components under S1. Afterwards construction only sets the orientation, and registration puts the same object in both tables. I detect it with instanceof ToolSplitPane, the exact class the branch constructs, so registration needs no second comparison on className. A classPName without _v still leaves the orientation at its default.

Order inside registration deserves some care. The splits entry has always been made before the one in labels, and labels is probably a Hashtable, which rejects a null value. If text were ever null for a split pane, the failure would come after splits had been filled. I put the splits step first in the registration method so that even this unlikely partial state remains the same.

An unmatched className is the other edge case. Construction yields null, and the present code skips the tables but still calls addWedgeDataRecordListener and DLibrary.saveProperty with that null. A className of COMPONENT_UNKNOWN, for instance, adds nothing to components or labels, yet a listener is still created and attached if a data record exists for the id. That is questionable, but changing it would alter behaviour in a restructuring that promises none. So only registration sits behind the null check, and the other two calls run as they do now.

For data binding, addWedgeDataRecordListener returns the record it finds, or null, and the binding method keeps it in a local named drec. The field goes away. It is private, so nothing outside the class can depend on it. A DComponent without a matching record still receives null through setComponentRecord after the console report, because that condition and that call keep working on a variable of the same name. The need to do the lookup first is now enforced by the compiler instead of a comment.

DLibrary.saveProperty moves up into createComponent and remains the last step. What it does with the component isn't clear from this code, but it probably reads state such as the font or tooltip, so it must run after registration, and I also keep it after binding. The comments need to follow the code: the one about the unmatched className belongs beside the null check, and the one about drec being left behind becomes false and has to go.

A test should pin down the results, not the structure. For a list, a table and a text area, the components entry should be a DScrollPane whose viewport view has the expected class, with both carrying the dotted physical name. A split pane should be the same instance in splits and components, and a label should be absent from splits. An unmatched className should leave all three tables without an entry for its id. With a DComponent, one case with a data record and one without should confirm that the record or null arrives. Whether the surrounding record classes are easy to set up in a test still has to be checked; the tables alone cover most of what moves.

@@ -70,12 +70,6 @@
 	private WedgeRecord componentRecord = null;
 
 	/**
-	 * Result of the most recent data-record lookup; each createComponent overwrites it before
-	 * reading it.
-	 */
-	private WedgeDataRecord drec = null;
-
-	/**
 	 * Must be set before createComponent, because each data-record lookup searches this record.
 	 */
 	public void setComponentRecord(WedgeRecord rec) {
@@ -84,17 +78,19 @@
 
 	/**
 	 * Wraps the component in a listener and registers it only when findWedgeDataRecord returns a
-	 * record for this id; the lookup result is left in drec either way.
-	 */
-	private void addWedgeDataRecordListener(JComponent c, String id) {
+	 * record for this id; returns that record, or null when there is none.
+	 */
+	private WedgeDataRecord addWedgeDataRecordListener(JComponent c, String id) {
 		WedgeDataRecordController listener;
 		listener = new WedgeDataRecordController(c);
 
-		drec = findWedgeDataRecord(componentRecord, id);
+		WedgeDataRecord drec = findWedgeDataRecord(componentRecord, id);
 
 		if (drec != null) {
 			drec.addListener(listener);
 		}
+
+		return drec;
 	}
 
 	public ToolComponentCreater() {
@@ -121,7 +117,29 @@
 		return rootElement.match("./record[@name=\"CS_COMPONENT\"]");
 	}
 
+	/**
+	 * Builds the component for the current record, stores it in the tables, ties it to its data
+	 * record and hands it to DLibrary.
+	 */
 	public void createComponent() throws Throwable {
+
+		JComponent component = buildComponent();
+
+		// An unmatched className leaves component null, so nothing is added to the tables.
+		if (component != null) {
+			registerComponent(component);
+		}
+
+		bindDataRecord(component);
+
+		DLibrary.saveProperty(component);
+	}
+
+	/**
+	 * Only constructs the component chosen by className; the tables and the data record are left
+	 * to createComponent. Returns null for an unmatched className.
+	 */
+	private JComponent buildComponent() throws Throwable {
 
 		JComponent component = null;
 
@@ -180,13 +198,7 @@
 		}
 
 		else if (className.equals("COMPONENT_LISTBOX")) {
-			JList p = new JList();
-			DScrollPane c = new DScrollPane();
-			// The inner list gets its own tooltip here because the shared tooltip step below only
-			// reaches the scroll pane wrapper.
-			c.getViewport().add(p);
-			component = c;
-			p.setToolTipText("." + physicalName);
+			component = wrapInScrollPane(new JList());
 		}
 
 		else if (className.equals("COMPONENT_SPLIT")) {
@@ -198,44 +210,56 @@
 			}
 
 			component = sp;
-
-			splits.put(id, component);
-
 		}
 
 		else if (className.equals("COMPONENT_TABLE")) {
-			JTable p = new JTable();
-			DScrollPane c = new DScrollPane();
-			c.getViewport().add(p);
-			component = c;
-			p.setToolTipText("." + physicalName);
+			component = wrapInScrollPane(new JTable());
 		}
 
 		else if (className.equals("COMPONENT_TEXTAREA")) {
-			JTextArea p = new JTextArea();
-			DScrollPane c = new DScrollPane();
-			c.getViewport().add(p);
-			component = c;
-			p.setToolTipText("." + physicalName);
-
+			component = wrapInScrollPane(new JTextArea());
 		}
 
 		else if (className.equals("COMPONENT_TEXTFIELD")) {
 			component = new DTextField();
 		}
 
-		// An unmatched className leaves component null, so nothing is added to the tables.
-		if (component != null) {
-			component.setFont(defaultFont);
-			component.setToolTipText("." + physicalName);
-
-			components.put(id, component);
-			labels.put(id, text);
-		}
-
-		// Must run before the DComponent step, which reads the drec this call leaves behind; a
-		// missing record is reported on the console and null is passed on.
-		addWedgeDataRecordListener(component, id);
+		return component;
+	}
+
+	/**
+	 * Puts a list, table or text area into a scroll pane and returns the pane. The inner view gets
+	 * its own tooltip here because registerComponent only reaches the pane.
+	 */
+	private JComponent wrapInScrollPane(JComponent view) throws Throwable {
+		DScrollPane pane = new DScrollPane();
+		pane.getViewport().add(view);
+		view.setToolTipText("." + physicalName);
+		return pane;
+	}
+
+	/**
+	 * Gives the component the shared font and tooltip and stores it by id; split panes also go in
+	 * the splits table.
+	 */
+	private void registerComponent(JComponent component) throws Throwable {
+		if (component instanceof ToolSplitPane) {
+			splits.put(id, component);
+		}
+
+		component.setFont(defaultFont);
+		component.setToolTipText("." + physicalName);
+
+		components.put(id, component);
+		labels.put(id, text);
+	}
+
+	/**
+	 * Attaches a listener to the data record for the current id and hands the record to DComponent
+	 * instances; for those a missing record is reported on the console and null is passed on.
+	 */
+	private void bindDataRecord(JComponent component) throws Throwable {
+		WedgeDataRecord drec = addWedgeDataRecordListener(component, id);
 		if (component instanceof DComponent) {
 
 			if (drec == null) {
@@ -243,12 +267,6 @@
 			}
 			((DComponent) component).setComponentRecord(drec);
 		}
-
-		DLibrary.saveProperty(component);
-
-		return;
-
-
 	}
 
 
